Permission statistics lose outcomes. When one request covers both storage and location, only the storage result is sent and the location answer vanishes. A report that was told to wait for the refreshed grant state is also dropped if another permission request is answered first. Storage and location should each get their own event when present, still with at most one event per kind in a report. Waiting permissions should stay waiting until the refresh, unless a newer immediate answer for the same permission replaces them. Without this, the figures undercount location and deferred requests.

The reporting method is one chain of four tests: read storage, write storage, coarse location, fine location. Because every branch after the first is an else, the location branches are reached only when neither storage permission is in the map. The comment above the chain says so outright, with a storage and location pair as its example. So this is a deliberate simplification, but it means a combined request says nothing about what the user decided on location.

The second loss comes from how waiting is recorded. onPermissionResults overwrites the pendingReport field with its argument and then clears permissionResults before filling it again. Both pieces of state describe only the latest call. If an earlier call asked to wait, its permissions are wiped by the next call, and if that next call reports at once, the flag goes back to false as well, so the refresh finds nothing to do.

That order of calls is possible in practice. An activity passes a value named isShowRationalDialog as the third argument, so whether a request waits is decided per request, and the reporter is one shared instance. Two requests answered before the next refresh probably happen seldom, but when they do, the earlier one leaves no trace in the statistics.

Take a request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, granted and denied, with pendingReport false. Today the map holds both, the second test matches, one storage event goes out and the denied location is never sent. Once location has its own chain, the storage test still sends the same event, and then the fine location test matches and sends a second one for the denial.

Now take ACCESS_FINE_LOCATION denied with pendingReport true, followed by READ_EXTERNAL_STORAGE granted with pendingReport false, followed by updatePermissionResults. Today the second call clears the location entry, sends the storage event and leaves the flag false, so the refresh sends nothing. With the waiting permissions kept apart, the second call still sends its storage event at once, and the refresh then reads the state of fine location and sends that event too.

For the first problem I split the chain in two at the coarse location test and leave the calls themselves alone. Folding the four branches into a loop over groups is tempting, but each branch passes its own event strings, and merging them would make the code assume those always agree. I also don't want one event per permission: read and write storage together give one event today, and sending two would inflate the storage figures. The pairs keep their present order of preference.

For the second problem, the flag becomes a set of permission names, pendingPermissions. The recorded grant values aren't worth keeping for waiting entries, because the refresh overwrites every one of them with checkSelfPermission anyway. An empty set says the same thing as a false flag, so there is no second piece of state to keep in step. A queue of whole requests would be the other option, but all of them would be read at the same moment and give the same current state, so it would only add repeated events.

The set raises the question of a permission that is waiting and is then answered in a request that reports at once. Today only the newer answer is sent, and I want to keep that, so an immediate report takes its own permissions out of the waiting set. This works by permission and not by pair: if read and write storage both wait and read alone is answered at once, write still waits and yields its own storage event later. That seems right to me, since it is a separate permission with an outcome not yet sent.

Several deferred requests merge into one report at the refresh. Two of them for fine location give one event, and one for storage plus one for location give two. A call with empty arrays that reports at once no longer disturbs what is waiting, whereas today it clears the map and resets the flag. The loop in onPermissionResults still reads grantResults for every index before the branch, so an array that is too short fails as it does now, even for a deferred request.

In updatePermissionResults the map has to be cleared first, since a deferred call leaves its own recorded values there and those may be out of date. The names are then read afresh, the set is emptied, and the report goes out. Emptying before reporting keeps the promise that a deferred report is sent at most once. With nothing waiting, the map is empty, no test in the chain matches and no event is sent. The public signatures stay as they are, and the class comment and method comments need rewording because they describe a single event and discarded results.

Tests should pin down the combined request giving one storage and one location event, and read plus write storage still giving one. They should also cover a deferred location surviving an immediate storage answer, a deferred permission not being sent again after an immediate answer for it, two deferred requests both reaching the refresh, and a second refresh sending nothing. The refreshed value should win over the recorded one, which a test can show by denying a permission in the callback and having the state read as granted afterwards.

@@ -1,9 +1,11 @@
 /*
- * Records the outcome of a permission request and sends one statistics event for it, either at
- * once or after the actual grant state is read again. onPermissionResults fills a map from
- * permission to result and reports at once unless told to wait. With pendingReport set,
- * updatePermissionResults later refreshes each recorded entry with checkSelfPermission and reports
- * then, so the single shared instance holds this state between the two calls.
+ * Records the outcome of permission requests and sends statistics events for them, either at once
+ * or after the actual grant state is read again. Storage and location are reported separately, so
+ * one report sends up to two events. onPermissionResults fills a map from permission to result and
+ * reports at once unless told to wait. Permissions told to wait stay in pendingPermissions, also
+ * while other requests are answered, until updatePermissionResults reads their state with
+ * checkSelfPermission and reports then, so the single shared instance holds this state between
+ * the calls.
  */
 package com.oblatia.framework.ui.helper;
 
@@ -17,14 +19,18 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionGaReporter {
     private HashMap<String, Integer> permissionResults;
-    private boolean pendingReport;
+    // Permissions whose outcome is reported only by the next updatePermissionResults call.
+    private Set<String> pendingPermissions;
 
     private PermissionGaReporter() {
         permissionResults = new HashMap<String, Integer>();
+        pendingPermissions = new HashSet<String>();
     }
 
     /**
@@ -36,30 +42,37 @@
     }
 
     /**
-     * grantResults must be at least as long as permissions and match it index for index; results
-     * from an earlier call are discarded first.
+     * grantResults must be at least as long as permissions and match it index for index. With
+     * pendingReport set, the permissions join those already waiting for updatePermissionResults.
+     * Otherwise they are reported at once, and any of them that was still waiting stops waiting,
+     * because this answer is newer.
      */
     public void onPermissionResults(String[] permissions, int[] grantResults, boolean pendingReport) {
-        this.pendingReport = pendingReport;
         permissionResults.clear();
         int len = permissions.length;
         for (int i = 0; i < len; i++) {
             permissionResults.put(permissions[i], grantResults[i]);
         }
-        if (!pendingReport) {
+        if (pendingReport) {
+            pendingPermissions.addAll(permissionResults.keySet());
+        } else {
+            pendingPermissions.removeAll(permissionResults.keySet());
             reportPermissionStats();
         }
     }
 
     private void reportPermissionStats() {
-        // Each report sends at most one event, for the first of these four permissions present in
-        // this order. For example, results for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION
-        // report only the storage one, and other permissions send nothing.
+        // Storage and location are independent: each sends at most one event, for the first
+        // permission of its pair present in this order. For example, results for
+        // WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION send one event each, while both storage
+        // permissions together report only READ_EXTERNAL_STORAGE. Other permissions send nothing.
         if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             EventTracker.trackEventAttribute(AppContext.getContext(), "", buildStatParams(Manifest.permission.READ_EXTERNAL_STORAGE));
         } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EventTracker.trackEventAttribute(AppContext.getContext(), "", buildStatParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        }
+
+        if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             EventTracker.trackEventAttribute(AppContext.getContext(), "", buildStatParams(Manifest.permission.ACCESS_COARSE_LOCATION));
         } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
             EventTracker.trackEventAttribute(AppContext.getContext(), "", buildStatParams(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -79,17 +92,16 @@
 
     @Cost
     public void updatePermissionResults() {
-        if (pendingReport) {
-            for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
-                // put on an existing key doesn't change the map's structure, so updating values
-                // during this iteration is allowed.
-                int result = ActivityCompat.checkSelfPermission(AppContext.getContext(), entry.getKey());
-                permissionResults.put(entry.getKey(), result);
-            }
-            reportPermissionStats();
+        // Results recorded by a deferred call may be out of date, so only the state read here
+        // is reported. With nothing pending the map stays empty and no event is sent.
+        permissionResults.clear();
+        for (String permission : pendingPermissions) {
+            int result = ActivityCompat.checkSelfPermission(AppContext.getContext(), permission);
+            permissionResults.put(permission, result);
         }
-        // Cleared even when nothing was pending, so a deferred report is sent at most once.
-        pendingReport = false;
+        // Emptied before reporting, so a deferred report is sent at most once.
+        pendingPermissions.clear();
+        reportPermissionStats();
     }
 
     private static class InstanceHolder {
